The guide can be moved up to a week away from now, but the time ruler only prints times such as 10:00 or 10:30. Once the window sits on another day, or crosses midnight, nothing on screen says which day the programs belong to. The ruler should show the date wherever the day changes, and today's labels should stay as they are.

buildTimeRuler walks half-hour steps from the rounded-up window start to the exclusive window end. Each label's text is just getTimeFormat().format(new Date(j2)). moveToTime clamps the window start to a week either side of now, so the window can legitimately show next Tuesday's 10:00 slot. Its ruler looks exactly like today's 10:00 slot. The only date hint a user gets comes from the detail panel after selecting a cell, and that shows times only. The gap is in the ruler itself, which is the one element that describes the whole window.

I want a date prefix only where the day actually changes, not on every label. Labels are WRAP_CONTENT text placed half an hour apart, so a date on every one would waste space and could crowd its neighbour on narrow widths. The rule is simple. I track a local day key of year times 1000 plus day of year, starting from today's key. A label gets a short date in front of its time when its day key differs from the last one seen. I use a single Calendar from Calendar.getInstance(), so day boundaries follow the device's default time zone. The time format probably uses that zone too, since it formats the same millisecond values. The date text comes from DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale. That needs a java.util.Calendar import; DateFormat is already imported.

Examples with a 120-minute window. If the window starts at 10:00 today, every label keeps today's key, so the ruler stays 10:00, 10:30, 11:00, 11:30, exactly as now. If the window is moved so it starts at 10:00 two days ahead, the first label becomes the short date followed by 10:00 and the other three stay plain. If the window runs from 23:00 to 01:00 starting today, the labels read 23:00, 23:30, then the next day's date followed by 00:00, then 00:30. Going backwards works the same way: a window on yesterday gets yesterday's date on its first label.

Edge cases follow. The baseline "today" is read each time the ruler is built. The periodic refresh task probably only moves the now indicator, so after midnight the old labels keep their pre-midnight wording until the ruler is rebuilt, for example by moveToTime. That is acceptable because the labels themselves are still correct times. The year factor in the key keeps 31 December and 1 January apart. Nothing else changes in the ruler. Label spacing, the 4dp offset, the half-hour rounding and removeAllViews stay the same, and so do the cells and the now indicator. The header comment on buildTimeRuler has to mention the date prefix.

A test should pin down three things. A window inside today produces labels identical to the plain time format. A window moved by a day puts the date only on its first label. A window spanning midnight puts the date only on the 00:00 label.

@@ -84,6 +84,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -501,7 +502,8 @@
         return (int) (o().getDisplayMetrics().density * dp);
     }
 
-    // Adds a time label for every half hour inside the visible window.
+    // Adds a time label for every half hour inside the visible window; the first label on a day
+    // other than the previous label's (starting from today) is prefixed with a short date.
     public final void buildTimeRuler() {
         ChannelListBinding channelListBinding = this.binding;
         if (channelListBinding == null) {
@@ -518,10 +520,25 @@
         if (j2 < j) {
             j2 += 1800000L;
         }
+        // Local day keys (year * 1000 + day of year) tell when a label falls on another day than
+        // the one before it; today's labels therefore show only the time.
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int lastDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         // End is exclusive, so a 10:00–12:00 window gets labels at 10:00, 10:30, 11:00 and 11:30.
         while (j2 < getWindowEndMs()) {
             TextView textView2 = new TextView(T());
-            textView2.setText(getTimeFormat().format(new Date(j2)));
+            String label = getTimeFormat().format(new Date(j2));
+            calendar.setTimeInMillis(j2);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                // Day changed: e.g. a window moved to another day, or the 00:00 label after
+                // midnight.
+                label = dayFormat.format(new Date(j2)) + " " + label;
+                lastDay = day;
+            }
+            textView2.setText(label);
             textView2.setTextSize(11.0f);
             textView2.setTextColor(textView2.getContext().getColor(2131100552));
             // Width -2 is WRAP_CONTENT and height -1 is MATCH_PARENT; gravity 16 below centers the
